The manuscript confirmation dialogs do not agree on batch versus single wording. The reason dialog lets the caller choose, but the plain yes/no confirmation always asks about "the selected manuscripts" in bulk, even for a single item. The cancel-signing reason dialog always uses the single-manuscript wording, even when it is shown from a list for a group. Callers should be able to choose batch or single wording for all three dialogs. Every existing call must keep showing exactly the titles it shows today.

Today the utility builds its three dialog titles in three different ways. `showInputReasonDialog` takes a `batch` flag and picks between "确定批量" + typeText + "选中稿件？" and "确定" + typeText + "？". `showMessageDialog` has no flag and hard-codes the batch form, and its own comment says so: the batch wording is used whatever the number of selected items. `showInputQXQFReasonDialog` also has no flag, but it hard-codes the single form "确定取消签发稿件？". A caller that wants a plain yes/no for one manuscript, or a batch cancel-signing prompt, has no way to get the right sentence.

This shows up in how the program uses these methods. The list fragment calls `showMessageDialog` and `showInputReasonDialog(..., true, ...)` for batch operations, and it also calls `showInputQXQFReasonDialog` from the list, where the fixed single wording is probably wrong. The detail activity passes `false` to the reason dialog for its single-manuscript actions. If the detail screen wanted a plain yes/no today, it would get the batch sentence.

The root cause is that the title logic lives inline in one method only, and the other two copy a fixed string. My fix moves the batch/single title rule into one private helper, `buildTitle(boolean batch, String typeText)`, that returns exactly the expression `showInputReasonDialog` uses now. All three dialogs then derive their batch titles from the same rule. This keeps the wording consistent, and a future change to the sentence happens in one place.

To add the choice without breaking anyone, I give `showMessageDialog` and `showInputQXQFReasonDialog` a new form that takes a `boolean batch`. The old signatures stay and delegate with the value that reproduces their current behaviour: `true` for the message dialog and `false` for the cancel-signing dialog. The new forms have one more parameter, so the existing three- and two-argument calls with lambdas still bind to the old signatures with no ambiguity.

I considered changing the existing signatures outright, or defaulting both to the single form. Either would silently change titles that list screens show today, which the task rules out. I also considered routing the cancel-signing dialog wholly through `buildTitle(batch, "取消签发")`. That works for the batch case, "确定批量取消签发选中稿件？", but the single case would become "确定取消签发？" instead of the current "确定取消签发稿件？". So the single branch keeps its literal title, and only the batch branch uses the helper.

Here are the concrete values for a typeText of "退回". Today `showMessageDialog(activity, "退回", l)` titles the dialog "确定批量退回选中稿件？". After the change, that same call still gives "确定批量退回选中稿件？". The new `showMessageDialog(activity, false, "退回", l)` gives "确定退回？", matching `showInputReasonDialog(activity, false, "退回", l)`. For cancel-signing, `showInputQXQFReasonDialog(activity, l)` gives "确定取消签发稿件？" both before and after. The new `showInputQXQFReasonDialog(activity, true, l)` gives "确定批量取消签发选中稿件？".

Nothing else about the dialogs changes. The hint texts, the 200-character multi-line input settings, the OK listener handoff and the cancel buttons that call `doDismiss` and return false all stay as they are. The message body of `showMessageDialog` stays an empty string. The comments need mending. The one in `showMessageDialog` would otherwise still claim the batch wording is always used. The one in `showInputQXQFReasonDialog` says the title is fixed, which is no longer true when `batch` is set. The comment in `showInputReasonDialog` should point at the shared helper instead of describing an inline expression.

As for edge cases, a null typeText turns into the string "null" in the title through concatenation, exactly as it does today, so I leave that alone. An empty typeText gives "确定？" or "确定批量选中稿件？", which is again unchanged behaviour, just reachable from more methods. The Context is still cast to `AppCompatActivity` in every path, so the new forms carry the same requirement that callers pass an activity.

A test should pin down that `buildTitle` returns the two exact strings for both flag values. It should check that the old `showMessageDialog` and `showInputQXQFReasonDialog` signatures keep producing "确定批量…选中稿件？" and "确定取消签发稿件？" respectively. It should also check that the new batch forms produce the single wording for `false` and the batch wording for `true`. Because the dialogs need a live activity, the title strings are the practical part to assert. Probably the helper is the easiest seam, since it is a pure function of its two arguments.

@@ -24,8 +24,8 @@
 public class DialogUtils {
     public static void showInputReasonDialog(Context context, boolean batch, String typeText, OnInputDialogButtonClickListener listener) {
         // When batch is true, the title asks about the selected manuscripts as a group; when
-        // false, it uses the single-action wording. Both are built from typeText.
-        String title = batch ? ("确定批量" + typeText + "选中稿件？") : ("确定" + typeText + "？");
+        // false, it uses the single-action wording. Both come from buildTitle with typeText.
+        String title = buildTitle(batch, typeText);
         // The reason input allows up to 200 characters over several lines, in dark grey text, and
         // the hint marks it as optional.
         InputDialog.show((AppCompatActivity) context, title, null, "确定", "取消")
@@ -43,9 +43,14 @@
     }
 
     public static void showMessageDialog(Context context, String typeText, OnDialogButtonClickListener listener) {
-        // The title always uses the batch wording, whatever the number of selected items, and the
+        // Kept for existing callers, which have always got the batch wording.
+        showMessageDialog(context, true, typeText, listener);
+    }
+
+    public static void showMessageDialog(Context context, boolean batch, String typeText, OnDialogButtonClickListener listener) {
+        // The title follows the same batch or single wording as showInputReasonDialog, and the
         // message body is empty.
-        String title = "确定批量" + typeText + "选中稿件？";
+        String title = buildTitle(batch, typeText);
         MessageDialog.show((AppCompatActivity) context, title, "").setOkButton("确定", listener).setCancelButton("取消", new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -56,9 +61,15 @@
     }
 
     public static void showInputQXQFReasonDialog(Context context, OnInputDialogButtonClickListener listener) {
-        String title = "确定取消签发稿件？";
-        // The same input dialog as showInputReasonDialog, but with a fixed title and hint instead
-        // of ones built from typeText.
+        // Kept for existing callers, which have always got the single wording.
+        showInputQXQFReasonDialog(context, false, listener);
+    }
+
+    public static void showInputQXQFReasonDialog(Context context, boolean batch, OnInputDialogButtonClickListener listener) {
+        // The single wording keeps its own title; the batch wording matches the other dialogs.
+        String title = batch ? buildTitle(true, "取消签发") : "确定取消签发稿件？";
+        // The same input dialog as showInputReasonDialog, but with a fixed hint instead of one
+        // built from typeText.
         InputDialog.show((AppCompatActivity) context, title, null, "确定", "取消")
                 .setHintText("请输入取消签发原因，非必填")
                 .setInputInfo(new InputInfo().setMAX_LENGTH(200).setInputType(InputType.TYPE_NULL).setTextInfo(new TextInfo().setFontColor(Color.parseColor("#333333"))).setMultipleLines(true))
@@ -71,4 +82,10 @@
                     }
                 });
     }
+
+    private static String buildTitle(boolean batch, String typeText) {
+        // Batch wording asks about the selected manuscripts as a group; single wording names
+        // only the action.
+        return batch ? ("确定批量" + typeText + "选中稿件？") : ("确定" + typeText + "？");
+    }
 }
